On the overtime warning screen a value can only be saved for one company at a time, so a user who wants the same number of days everywhere has to open the popup and confirm once per row.

After a successful save, ask whether the companies that still have a different value should get the same one. Declining changes nothing further. On acceptance each row updates as its company is saved; if one is refused, stop there and tell the user. Saving another company by hand meanwhile ends the run. Every reply must show on the company it belongs to.

Today the unit of work on this screen is one row. A tap stores selectedPosition, the popup opens, and confirm calls MineNetManager.timeoutSet once with that company's corporate value and selectedOvertime. When the reply carries code 0, one bean is written and one row is refreshed. Nothing there reaches a second company, so ten companies that should share a value cost ten rounds of tap, wheel and confirm.

The moment right after a successful save is the natural place for the offer. By then the user has picked a value and the server has accepted it, so the only open question is whether the others should follow. A separate button or a long press on a row would also work, but the first needs a layout change and the second probably needs support in the list adapter. A platform AlertDialog needs neither and keeps the whole thing inside this activity.

The offer should count only companies whose stored value differs from the one just saved. Suppose the list holds A with "2", B with "3" and C with "5", and the user sets A to "3", which is wheel index 2. Under the present lines one request goes out, A shows "3", and C stays at "5" until someone opens it. With the new lines the same save is followed by a question about one other company, because B already matches, and accepting sends a single further request for C.

If A, B and C all hold "3" after the save, the collected list is empty and no dialog appears. Confirming an unchanged value still sends it, as it does now, and that turns out to be useful: a user who likes the "3" on B can open B, confirm without scrolling, and be offered the same value for the rest.

The harder part is what happens to replies. The present callback is one shared object that reads pendingPosition and pendingOvertime when the reply arrives, and those fields are overwritten at every confirm. If row 0 is confirmed with "3" and row 4 with "5" before the first reply is back, the first reply writes "5" into row 4, the second does the same again, and row 0 keeps its old value on screen although its save was accepted.

With single saves by hand that overlap is rare. Once a series of requests runs by itself while the list can still be tapped, it becomes an ordinary situation. So I give each request its own callback instance holding the company, the value and whether it belongs to the series. In the same example the first reply then writes "3" for row 0's company and the second writes "5" for row 4's, whichever comes back first.

Remembering a row index is fragile for a second reason: each onResume reloads the list into companies. If the user leaves and returns during the series, index 4 may be a different company, or may no longer exist. I therefore look the company up by its corporate value when the reply arrives, since that is the value the request itself is keyed on. Objects.equals does the comparison, which avoids any assumption about the type getCorporate returns. If the company is gone from the reloaded list, nothing is written, where companies.get with a stale index could go out of range.

I want the series to run one request after another, not all at once. Firing them together could produce a pile of identical failure messages and leave no clear point at which to stop. Taking the next company from applyQueue only after a reply with code 0 means the first refusal ends the run, and the rows already refreshed show exactly how far it got.

For a single save, a reply with a true result and another code changes nothing and shows no toast, and I leave that alone. In a series that silence would mislead, because the user agreed to change several companies and would see only some of them move. So that case gets a short message saying some companies were not updated. A reply that never gets as far as the code check asks for nothing further either, so the chain simply ends there.

That leaves the question of stale state. If a request fails in a way that never reaches onTrueMsg, companies may be left in applyQueue. This does no harm, because only a successful reply from the series continues it, and accepting a new offer clears the queue before refilling it. No busy flag is involved that could stay set and lock the user out of the popup.

A manual confirm while the series runs needs a rule. Without one, a user could set D to "5" and then see D overwritten with "3" because it was still waiting its turn. I make confirm clear the queue: the newest decision wins, the request already on its way finishes and updates its own row, and the new save then makes its own offer. Removing only D from the queue would be finer, but it would leave an older instruction running beside a newer one, and the follow-up question would be confusing to answer.

The value for the series sits in applyOvertime next to the queue, and each step reads it from there. If a late reply from an earlier series arrives just after a new one has started, it may take the next company from the new queue, but it sends the new value with it. From then on two requests can be in flight side by side until the queue runs out, each with its own callback, and neither carries an outdated number.

The dialog is opened from a network reply, so the screen may already be closing; showing a window then can throw, and the offer is skipped when the activity is finishing or destroyed. Both places in the program that open this screen only start it with a plain Intent and pass nothing, so they are unaffected. The comments that describe the copied index and setCallback also have to be brought into line.

A test should pin down which companies are asked for and in what order. With "2", "3" and "5", saving "3" on the first must lead to a question about one company and, on acceptance, one more request. A refusal in the middle must leave later companies unsent and show the message. Two overlapping manual saves must each land on their own company, also when the list is reloaded in a different order in between, and a manual save during a series must be the last value sent for that company unless a new offer is accepted. The annoyance of being asked after each save when values are meant to differ is real, but declining takes one tap and sends nothing.

@@ -3,13 +3,15 @@
  * 1 to 7. Each onResume reloads the list into companies through queryCallback, and the
  * RecyclerView adapter is built from companies and from expressList, which init fills from
  * R.array.express. Tapping a row stores its index and opens a bottom popup with a wheel. On
- * confirm, the row index and the chosen value are copied, and the company's corporate value and
- * the chosen value are sent through timeoutSet. When the reply has code 0, setCallback writes the
- * copied value into that company's bean and refreshes only that row. The window is dimmed while
+ * confirm, the company's corporate value and the chosen value are sent through timeoutSet. When
+ * the reply has code 0, OvertimeCallback writes the value into that company's bean, refreshes its
+ * row and offers the same value for the companies that still differ. The window is dimmed while
  * the popup is shown and restored when it closes.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 逾时预警设置
@@ -63,16 +66,16 @@
      */
     private PopupWindow delayDialog;
     /**
-     * This is an index into companies, set on item click. Confirm copies it, and setCallback
-     * reads that copy when the reply arrives.
+     * This is an index into companies, set on item click. Confirm uses it to look up the company
+     * whose value is sent.
      */
     private int selectedPosition;
     /**
-     * These copies are taken at confirm time, so the reply updates the row that was actually sent
-     * even if another row is tapped before it arrives.
-     */
-    private int pendingPosition;
-    private String pendingOvertime;
+     * These companies are still waiting to be given applyOvertime after the user agreed to use
+     * one saved value for the others. They are sent one at a time.
+     */
+    private final List<TimeoutCompanyRes.TimeoutCompanyBean> applyQueue = new ArrayList<>();
+    private String applyOvertime;
     /**
      * Each wheel index is the value minus one, so index 2 shows and sends "3".
      */
@@ -135,7 +138,22 @@
         }
     };
 
-    ResponseCallback2<TimeoutSetReq, TimeoutCompanyRes> setCallback = new ResponseCallback2<TimeoutSetReq, TimeoutCompanyRes>(DelayWarnSettingActivity.this) {
+    /**
+     * Each request gets its own instance, so a reply always updates the company it was sent for,
+     * even if other requests are started before it arrives.
+     */
+    private class OvertimeCallback extends ResponseCallback2<TimeoutSetReq, TimeoutCompanyRes> {
+        private final TimeoutCompanyRes.TimeoutCompanyBean company;
+        private final String overtime;
+        private final boolean applying;
+
+        OvertimeCallback(TimeoutCompanyRes.TimeoutCompanyBean company, String overtime, boolean applying) {
+            super(DelayWarnSettingActivity.this);
+            this.company = company;
+            this.overtime = overtime;
+            this.applying = applying;
+        }
+
         @Override
         public void onTrueMsg(TimeoutSetReq req, TimeoutCompanyRes res) {
             TimeoutCompanyRes.Response body = res.getBody();
@@ -151,15 +169,68 @@
             }
 
             int code = body.getCode();
-            // Only code 0 updates the bean. A reply with a true result and any other code leaves
-            // the row as it was, with no toast.
+            // Only code 0 updates the bean. A single save with a true result and any other code
+            // leaves the row as it was, with no toast. Applying to the others stops and says so.
             if (code == 0) {
-                TimeoutCompanyRes.TimeoutCompanyBean bean = companies.get(pendingPosition);
-                bean.setOvertime(pendingOvertime);
-                adapter.notifyItemChanged(pendingPosition);
-            }
-        }
-    };
+                showSavedOvertime(company, overtime);
+                if (applying) {
+                    applyToNextCompany();
+                } else {
+                    offerApplyToOthers(overtime);
+                }
+            } else if (applying) {
+                ToastUtils.showToast("设置未完成，部分公司未更新");
+            }
+        }
+    }
+
+    /**
+     * The company is matched by its corporate value, not by row, because onResume may have
+     * reloaded the list since the request was sent.
+     */
+    private void showSavedOvertime(TimeoutCompanyRes.TimeoutCompanyBean company, String overtime) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (Objects.equals(companies.get(i).getCorporate(), company.getCorporate())) {
+                companies.get(i).setOvertime(overtime);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void offerApplyToOthers(final String overtime) {
+        final List<TimeoutCompanyRes.TimeoutCompanyBean> others = new ArrayList<>();
+        for (TimeoutCompanyRes.TimeoutCompanyBean bean : companies) {
+            if (!StringUtils.isEqual(overtime, bean.getOvertime())) {
+                others.add(bean);
+            }
+        }
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (others.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否将其他" + others.size() + "家公司也设置为" + overtime + "天？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQueue.clear();
+                        applyQueue.addAll(others);
+                        applyOvertime = overtime;
+                        applyToNextCompany();
+                    }
+                })
+                .show();
+    }
+
+    private void applyToNextCompany() {
+        if (applyQueue.isEmpty()) {
+            return;
+        }
+        TimeoutCompanyRes.TimeoutCompanyBean next = applyQueue.remove(0);
+        MineNetManager.timeoutSet(new OvertimeCallback(next, applyOvertime, true), next.getCorporate(), applyOvertime);
+    }
 
     private void showDelayDialog() {
         if (delayDialog == null) {
@@ -231,11 +302,11 @@
                 MethodInfo.onClickEventEnter(v, DelayWarnSettingActivity.class);
                 delayDialog.dismiss();
                 setWindowAlpha2(1f);
-                // The copies are taken before the request is sent, so later taps that change
-                // selectedPosition do not redirect the reply.
-                pendingPosition = selectedPosition;
-                pendingOvertime = selectedOvertime;
-                MineNetManager.timeoutSet(setCallback, companies.get(selectedPosition).getCorporate(), selectedOvertime);
+                // A new choice by hand ends any run that is still applying an earlier value, so
+                // that run cannot overwrite it.
+                applyQueue.clear();
+                TimeoutCompanyRes.TimeoutCompanyBean company = companies.get(selectedPosition);
+                MineNetManager.timeoutSet(new OvertimeCallback(company, selectedOvertime, false), company.getCorporate(), selectedOvertime);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
